Names containing %s have to be formatted by hand at each use. Formatting a name that has no placeholder silently drops the id, so the wrong event is tracked. Offer one way to complete a template that rejects such names, leaving all existing names unchanged.

LocalName holds only constants, and its header says that the ones containing %s must be formatted with one argument before they form an event name. That rule exists only as prose. Since a template and a finished name are both plain String constants, the compiler cannot tell BOOK_DETAIL_ID, which is "bookdetail_%s", from BOOK_DETAIL_READER, which is "bookdetail_reader". Standard formatting does not help either, because it ignores surplus arguments.

With the present constants, BOOK_DETAIL_ID.format(42) gives "bookdetail_42", which is right. BOOK_DETAIL_READER.format(42) gives "bookdetail_reader", and the 42 is lost without any sign. With fillTemplate, the first pair still gives "bookdetail_42", while the second throws an IllegalArgumentException whose message contains "bookdetail_reader". A null id also formats today, to "bookdetail_null". The value parameter is a non-null Any, so Kotlin code cannot pass null, yet numbers and strings are both accepted.

I prefer one function taking the template over a separate function per template, because the rule is the same for each and a new template then needs no extra code. The check uses require, since passing a name without a placeholder is a programming mistake and not a condition that depends on user data. The constants have to stay const and keep their values, because code that formats them directly must go on working and the tracking backend probably relies on the strings. I mark the function @JvmStatic so that Java code can call it on LocalName directly.

The header also says that nothing is computed at runtime, which stops being true once the object has a function, so that sentence has to change with it. An empty string as the value still gives "bookdetail_", as formatting does now; I leave that alone because the id comes from the caller's data. A test should pin down the result for 42 as a number and as a string, and the exception for BOOK_DETAIL_READER.

@@ -1,9 +1,10 @@
 /*
  * Holds the behavior-tracking event names and ad slot names as compile-time string constants in
  * one object, grouped by comments into page-view, start, display, property, exit, background,
- * timestamp and discovery-page groups. Nothing is computed or stored at runtime, since const
- * values are inlined where they are used. Constants containing %s are templates that must be
- * formatted with one argument before they form an event name.
+ * timestamp and discovery-page groups. Nothing is stored at runtime, since const values are
+ * inlined where they are used. Constants containing %s are templates that must be formatted
+ * with one argument before they form an event name. fillTemplate does that and rejects names
+ * that are not templates; it is the only code here that runs.
  */
 package com.tallatix.android.component.log.behavior.config
 
@@ -157,4 +158,15 @@
     // 书籍详情页相关事件
     const val BOOK_DETAIL_ID = "bookdetail_%s"
     const val BOOK_DETAIL_READER = "bookdetail_reader"
+
+    /**
+     * Fills the %s of a template such as [BOOK_DETAIL_ID] with [value], so 42 gives
+     * bookdetail_42. A name without %s, such as [BOOK_DETAIL_READER], is rejected with an
+     * IllegalArgumentException, because plain formatting would silently drop the value.
+     */
+    @JvmStatic
+    fun fillTemplate(template: String, value: Any): String {
+        require("%s" in template) { "Event name has no %s to fill: $template" }
+        return template.format(value)
+    }
 }
